Dragging the cursor handle sideways along a line of text is fiddly. A finger rarely moves perfectly level, and the drag position takes every bit of vertical drift, so a small wobble can throw the cursor onto the line above or below. A text field should be able to set a vertical tolerance: within it, the drag keeps to the height where it began while still following sideways movement. Once the finger goes further up or down than that, the cursor follows it freely until the drag ends, and the next drag starts held again. Fields that set no tolerance must behave as they do today.

The drag position in TextSelectionState is plain storage. setCurrentDragPosition puts whatever Offset2D it receives into dragPosition, and currentDragPosition hands the same object back. The cursor callback adds each scroll delta to dragTotalDistance, reads the current position and passes its packed value to the layout's offsetForPosition. So any vertical movement of the finger reaches the text lookup untouched, and a level drag that sags by a few units can land on a neighbouring line. Nothing in the state tells a deliberate move to another line from a wobble.

The place to solve this is where the position is stored, because the state already holds dragBeginPosition, the natural reference for the height at which the drag began. If setCurrentDragPosition adjusts the value, the lookup gets the steadied position without any change to the callback, and so does anything else that reads currentDragPosition. I considered dropping the y part of small deltas where they are added up, but that would lose real movement: a slow, deliberate drag downwards consists of many small deltas and would never get anywhere. Comparing the whole drift with the begin position avoids that, and dragTotalDistance stays an honest sum.

The tolerance becomes a public field, lineHoldSlop, next to the other drag fields and in the same JvmField style. It is in the units of the drag positions, since it is compared directly with the difference of two y values. Its default is 0f, and for zero or less the setter stores the very object it was given, so a field that never touches the option sees no difference. I prefer this to a constructor parameter, which would add something to the signature that subclasses call merely to carry an optional setting.

Holding must not come back in the middle of a drag. If the finger has gone to the next line and then strays back near the begin height, snapping the y value again would feel like a jump. So a private flag, leftBeginLine, records that the drift has exceeded the tolerance, and from then on positions pass through as they are. Clearing the position with null resets the flag, and the callback does make that call with null. I also reset it in setDraggingHandle, so that a drag that ends without clearing the position does not leave the next one unheld. That is probably called only when a drag starts or ends; if some caller sets the handle on every delta, the hold could re-engage, and that has to be checked.

Take a begin position of (40, 20). Today a position of (90, 29) is stored as (90, 29), and if the line's lower edge is at 28, the lookup falls on the next line. With lineHoldSlop at 12, the drift is 9, so the stored value is (90, 20): the x value follows the finger and the height stays. A further position of (95, 35) drifts by 15, so it is stored unchanged and the drag is released. A later (100, 24) is then also stored as (100, 24), although its drift is only 4. With the slop at 0f, all three are stored exactly as given.

The bound is inclusive, so a drift of exactly 12 is still held, and abs makes upward and downward drift count alike. The release does cause one step: the y value goes from the begin height to the finger's real height in a single update. That is what I want, because the cursor should then be where the finger is. The comparison relies on dragBeginPosition being set before the first position of a drag arrives. The callback probably does that, since it builds that first position from its own beginPosition value, but the order is worth confirming.

The packed arithmetic belongs in Offset2D beside plus, which already puts x in the high half and y in the low half. Two small functions are enough there: one for the vertical distance between two packed positions, and one that keeps a position's x and takes its y from another. TextSelectionState then needs no knowledge of the bit layout. The only import needed is abs from kotlin.math.

A test needs a small concrete subclass of TextSelectionState with stubbed abstract members. It should pin down that the default returns the same Offset2D instance, that drift within the tolerance and exactly at it keeps the begin height while x moves, and that larger drift in either direction passes through. It should also show that a released drag stays released when it comes back near the begin height, and that both a null position and a call to setDraggingHandle restore the hold for the next drag.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.OffsetMapping
+import kotlin.math.abs
 
 // Types the cursor-handle drag (CursorCallback) uses.
 
@@ -35,6 +36,14 @@
     companion object {
         @JvmStatic
         fun plus(a: Long, b: Long): Long = packFloats(high(a) + high(b), low(a) + low(b))
+
+        /** How far [to] lies below [from]; negative when it lies above. */
+        @JvmStatic
+        fun verticalDistance(from: Long, to: Long): Float = low(to) - low(from)
+
+        /** The x of [position] with the y of [line]. */
+        @JvmStatic
+        fun atHeightOf(position: Long, line: Long): Long = packFloats(high(position), low(line))
     }
 }
 
@@ -78,11 +87,27 @@
     @JvmField var dragBeginPosition = 0L
     @JvmField var dragTotalDistance = 0L
     @JvmField var previousSelection: TextSpan? = null
+
+    /**
+     * How far a drag may drift up or down from [dragBeginPosition] and still keep to that height,
+     * in the units of the drag positions. Zero, the default, never holds the drag.
+     */
+    @JvmField var lineHoldSlop = 0f
     private var draggingHandle: HandleKind? = null
     private var dragPosition: Offset2D? = null
+    private var leftBeginLine = false
 
-    fun setDraggingHandle(handle: HandleKind?) { draggingHandle = handle }
-    fun setCurrentDragPosition(position: Offset2D?) { dragPosition = position }
+    fun setDraggingHandle(handle: HandleKind?) {
+        draggingHandle = handle
+        leftBeginLine = false
+    }
+
+    /** Stores the drag position, held to its begin height within [lineHoldSlop]; null clears it. */
+    fun setCurrentDragPosition(position: Offset2D?) {
+        if (position == null) leftBeginLine = false
+        dragPosition = position?.let { holdToLine(it) }
+    }
+
     fun currentDragPosition(): Offset2D? = dragPosition
 
     /** The bounds of the start (true) or end handle. */
@@ -90,6 +115,17 @@
     abstract fun updateFloatingToolbar(show: Boolean)
     abstract fun currentValue(): SelectionValue
 
+    private fun holdToLine(position: Offset2D): Offset2D {
+        if (lineHoldSlop <= 0f || leftBeginLine) return position
+        val drift = Offset2D.verticalDistance(dragBeginPosition, position.packed)
+        if (abs(drift) <= lineHoldSlop) {
+            return Offset2D(Offset2D.atHeightOf(position.packed, dragBeginPosition))
+        }
+        // Past the slop the drag stays free, even if it comes back near the begin height.
+        leftBeginLine = true
+        return position
+    }
+
     companion object {
         @JvmStatic
         fun createValue(text: String, selection: Long) = SelectionValue(text, selection)
